On the score details list, a new set of scores replaces the rows as soon as it arrives, even while the reader is dragging the list or it is still gliding after a fling. The recycler has no item animator, so the rows simply change under the finger and the reader loses the row they were following. We want the rows to stay as they are until the scrolling stops, and then show the newest scores. The first scores on an empty list should still appear at once, no update may get lost, and existing subclasses must keep working unchanged.

The observer in registerViewModelObservers does two things for every non-null value of viewModel.scores: it calls viewModel.createViewableList() and passes the result straight to adapter?.submitList. Nothing between those two steps asks what the list is doing at that moment. The timing of a row change is therefore decided entirely by when scores arrive, and never by whether someone is in the middle of reading.

That matters on this screen because the list is set up without an item animator, so changed rows swap with no transition. When the list is at rest, that is a reasonable choice. When the list is moving, the reader is tracking a row by its position, and an unanimated swap gives no hint of where that row went. The cause is the missing check before the hand-over to the adapter, so that is where I want to act, rather than in the view model or the adapter.

RecyclerView already reports what I need. Its scrollState is SCROLL_STATE_IDLE at rest, SCROLL_STATE_DRAGGING under a finger and SCROLL_STATE_SETTLING during a fling or smooth scroll, and an OnScrollListener is told about each transition. I can hold the hand-over whenever the state is not idle and release it when the listener sees SCROLL_STATE_IDLE. A fling goes from dragging to settling before it becomes idle, so the hold covers the glide as well as the touch.

One alternative is to bring back an item animator so that changes are at least visible. That would alter how every update looks, including those on a resting list, and rows would still move during a drag. Another is to delay each update by a fixed time, but a timer would slow down updates on an idle list and could still fire in the middle of a long drag. Tying the release to the scroll state avoids both problems.

There is also the question of what exactly to hold. I could store a flag and call createViewableList() when the scroll ends, but then the list would be built from whatever the view model contains at that later moment. Today it is built only in direct response to a non-null score, and I want to keep that guarantee. So the list is still built on arrival, and only the submitList call waits, wrapped in a lambda. The lambda also spares me from spelling out the element type of the viewable list in a field.

Take a list of five rows that the reader is dragging, with scrollState equal to SCROLL_STATE_DRAGGING, when list A arrives, followed by list B during the same gesture. At present submitList runs for A and then for B, and both hand-overs happen under the finger. With the hold in place, A is stored, B replaces it, and when the state becomes SCROLL_STATE_IDLE submitList runs once with B. A never appears, which is right because it is already out of date.

Now take the same drag on a list with zero rows, which can happen because a vertical LinearLayoutManager accepts a drag even when it has nothing to show. If I looked only at the scroll state, the first scores would wait until the finger lifted, and a blank list would stay blank for no benefit. So an item count of zero counts as not scrolling, and the first list is submitted immediately, as it is today. With the state at SCROLL_STATE_IDLE and any number of rows, the submission is also immediate.

The listener must not be attached inside setupRecyclerView, because that method is open and a subclass does override it. An override that does not call super would silently miss the new behaviour. Attaching it from additionalViewSetup, right after setupRecyclerView returns, covers both cases without touching the subclass. I look the recycler up as nullable, so if an override works with a layout that lacks scoreDetailsRecycler, nothing is watched and its updates go through immediately instead of failing. The signature of setupRecyclerView and the type of adapter stay as they are.

The view can also go away in mid-scroll, for example when the fragment is replaced while a fling is running. In onDestroyView I remove the listener and drop the reference to the recycler, so the fragment does not keep an old view through this new field. I deliberately keep the held update. The lambda reads the adapter property when it runs, not when it is created, so once setupRecyclerView has built a new adapter for the next view, releasing the update puts it into that new adapter. Without this step, an update held at that moment could be lost.

An update that is shown directly has to clear any older one that is still held; otherwise the older list could come back at the next idle transition and overwrite the newer one. On release I clear the field before running the lambda, so a repeated idle callback finds nothing to do. All of this should run on the main thread, since both the observer and the scroll listener are called there, so no locking is needed.

Some limits remain. A finger resting on the list after a drag has begun holds the update for as long as it stays there, which I accept because the reader is still interacting. ScoreDetailListAdapter probably computes its differences in the background, so a drag that starts just after a release could still see the rows change; that window is short and I would leave it. Only the recycler's own scroll state counts, so if a surrounding container does the scrolling without the recycler taking part, updates are not held.

A test should fill the list, put the recycler into a dragging state, post two sets of scores and check that the rows are unchanged, then let it go idle and check that only the second set appears. It should also cover the first scores arriving during a drag on an empty list, an update on an idle list, and a view that is destroyed and recreated while an update is held. One more case should use a subclass that overrides setupRecyclerView without calling super, because that is where attaching the listener in the wrong place would go unnoticed.

@@ -3,8 +3,9 @@
  * component and route delegate, and it receives this fragment's filters and calculating-state
  * flag. The layout binding is looked up in the override table by component tag. For the
  * score-details tag only, a vertical list is attached, and its adapter gets a freshly built
- * viewable list whenever non-null scores arrive. Attaching the fragment also marks onboarding
- * complete in the session.
+ * viewable list when non-null scores arrive. Scores that arrive while the reader is scrolling
+ * that list are held, and the newest ones are shown once the scrolling stops. Attaching the
+ * fragment also marks onboarding complete in the session.
  */
 package com.dratetec.cardinal.components.scorepolicyheader.fragment
 
@@ -40,6 +41,25 @@
 
     protected var adapter: ScoreDetailListAdapter? = null
 
+    /**
+     * The recycler whose scrolling holds back score updates. Null while there is no view, and for
+     * layouts without a score list.
+     */
+    private var watchedRecycler: RecyclerView? = null
+
+    /**
+     * Hands the newest held scores to the adapter, or null when nothing is held.
+     */
+    private var heldScoreUpdate: (() -> Unit)? = null
+
+    private val scoreListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldScores()
+            }
+        }
+    }
+
     override fun createViewModel(routeDelegate: RouteDelegate, component: Component): DrivingScoreViewModel {
         return ViewModelProviders.of(
             this,
@@ -69,6 +89,8 @@
         // updates are never shown as a list.
         if (component.componentTag == "scoreDetailsComponent") {
             setupRecyclerView()
+            // Done here and not in setupRecyclerView, so subclasses that override it are covered.
+            watchScoreListScrolling()
         }
 
     }
@@ -78,13 +100,20 @@
         Session.onboardingComplete = true
     }
 
+    override fun onDestroyView() {
+        // heldScoreUpdate is kept on purpose, so the next view can still show it.
+        watchedRecycler?.removeOnScrollListener(scoreListScrollListener)
+        watchedRecycler = null
+        super.onDestroyView()
+    }
+
     override fun registerViewModelObservers() {
         super.registerViewModelObservers()
-        // Each non-null score update rebuilds the whole viewable list from the view model; with a
-        // null adapter the safe call drops it.
+        // Each non-null score update rebuilds the whole viewable list from the view model, but the
+        // list may reach the adapter later; with a null adapter the safe call drops it.
         viewModel.scores.ignoreNulls().observe(this) {
             val viewableItems = viewModel.createViewableList()
-            adapter?.submitList(viewableItems)
+            showOrHoldScores { adapter?.submitList(viewableItems) }
         }
     }
 
@@ -99,6 +128,43 @@
             // rows.
             itemAnimator = null
         }
+    }
+
+    /**
+     * Starts watching the recycler that setupRecyclerView has prepared. Without such a recycler
+     * nothing is watched, and score updates are never held.
+     */
+    private fun watchScoreListScrolling() {
+        val recycler: RecyclerView? = requireView().findViewById(R.id.scoreDetailsRecycler)
+        recycler?.addOnScrollListener(scoreListScrollListener)
+        watchedRecycler = recycler
+        // The previous view may have been destroyed in mid-scroll with an update still held.
+        releaseHeldScores()
+    }
+
+    private fun showOrHoldScores(update: () -> Unit) {
+        if (isReaderScrolling()) {
+            heldScoreUpdate = update
+        } else {
+            // Anything still held is older than this update and must not overwrite it later.
+            heldScoreUpdate = null
+            update()
+        }
+    }
+
+    private fun releaseHeldScores() {
+        val update = heldScoreUpdate ?: return
+        heldScoreUpdate = null
+        update()
+    }
+
+    /**
+     * An empty list never counts as being scrolled, so the first scores always appear at once.
+     */
+    private fun isReaderScrolling(): Boolean {
+        val recycler = watchedRecycler ?: return false
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        return hasRows && recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     companion object {
